The tap handler in the social media list repeats itself for every supported account type. Each branch calls equalsIgnoreCase on the account type again, builds its own SocialAppUtil and fetches the URL again, all nested inside an anonymous listener. Supporting another network means copying yet another branch, and the list of known types is buried in the click code. Please restructure it so each supported type is named once and opening an account is a single step. Taps must behave exactly as they do now, including matching types regardless of case and ignoring unknown types.

Today the whole decision about what a tap does lives inside the anonymous View.OnClickListener created in onBindViewHolder. The onClick body is a try block holding four else-if branches. Each branch calls model.getAccountType().equalsIgnoreCase with a literal, "Facebook", "Instagram", "Twitter" or "YouTube", then builds new SocialAppUtil(context) and passes model.getAccountURL() to the matching open method. The catch prints any Exception and swallows it.

The duplication is plain to see. The account type is read and compared up to four times. The constructor call and the URL lookup are written out four times. The only things that really differ between branches are the label and the method called. The set of types the adapter understands also exists nowhere except as string literals spread across the conditions. That makes the next network an exercise in copying a branch and hoping the literal and the method line up. On top of that, the logic sits inside a listener that is recreated on every bind, which makes it awkward to read and impossible to exercise without a view.

I want two pieces. The first is a small private enum, AccountType, that names each supported type once, together with the label it carries in the data. It gets a static lookup that returns the matching constant, or null when nothing matches. The second is a private method, openAccount, that takes the model and does the whole job: resolve the type, build one SocialAppUtil, read the URL once, and dispatch with a switch over the enum. The listener in onBindViewHolder shrinks to a single call to openAccount(model).

I keep the listener being set on every bind. The existing comment explains why: a recycled row must act on the model it currently shows. Moving the listener into ViewHolder and looking the row up through its adapter position is a different change. It brings its own edge case when no position is available, and it has nothing to do with removing the branch duplication, so I leave it alone and the comment stays true.

The code suggests a couple of other ways to do this that I reject. A switch on model.getAccountType().toLowerCase() looks tempting. But lower-casing a whole string is not the same as the character-by-character comparison equalsIgnoreCase performs, so some unusual inputs could match today and stop matching afterwards. The lookup therefore keeps calling equalsIgnoreCase against each label, and matching stays identical. I also consider giving each enum constant an abstract open method. I cannot confirm whether SocialAppUtil's open methods declare checked exceptions, so I keep the calls inside openAccount's try over Exception, where any such declaration is already covered. A switch with one case per constant does that without guessing at signatures.

Null handling needs care. Today a null account type throws a NullPointerException on the first equalsIgnoreCase. That exception is caught, printed and dropped, so the tap does nothing but leaves a stack trace. If the lookup called label.equalsIgnoreCase(accountType) instead, a null would simply return false and the trace would vanish. To keep that behaviour, the lookup calls accountType.equalsIgnoreCase(type.label). A null then throws on the first iteration, and openAccount's catch prints it just as before. I note this in a comment on the loop so nobody "fixes" the order of the call later.

Order of side effects matters too. In the current branches the SocialAppUtil is built only after a type has matched, and only then is the URL fetched as the argument. For an unknown type, no SocialAppUtil is ever built. In openAccount, a null from the lookup returns before the constructor runs. Otherwise the constructor runs first and getAccountURL second, which is the same order the original expressions evaluate in. At most one SocialAppUtil is still made per tap, from the adapter's context.

Here are a few concrete cases. Suppose the model carries type "youtube" and some URL u. Today the first three comparisons fail, the fourth succeeds, and new SocialAppUtil(context).openYoutube(u) runs. Afterwards, the lookup walks FACEBOOK, INSTAGRAM and TWITTER, matches YOUTUBE because "youtube".equalsIgnoreCase("YouTube") is true, and the switch calls openYoutube(u) on the single instance. Now take type "LinkedIn". Today all four comparisons fail, nothing is constructed and the tap is a no-op. Afterwards, the lookup returns null, openAccount returns early, and again nothing is constructed.

The comments in the old onClick body explain the swallowing of exceptions, the case-insensitive matching with "youtube" as the example, and the new instance per tap. Their content moves onto openAccount's Javadoc and body, so that it still describes code that exists. The header comment of the file still holds: the listener, through openAccount, picks a SocialAppUtil method from the account type and passes it the account URL.

Nothing public changes. onCreateViewHolder, getItemCount, addItem, clear, isEmpty and getObject are untouched. NavigationFragment constructs the adapter with a context, calls clear, then addItem, then isEmpty. None of that depends on the click code, so it compiles and behaves as now. The enum and the method are private, so no other class can start relying on them. Being nested in a class, the enum is implicitly static and does not capture the adapter.

Adding another network later means adding one constant with its label and one case in the switch, next to each other. That is the point of the restructuring. A constant without a case would fall through the switch silently, but a reviewer sees that at once with both in the same file.

A test should pin down a few things. Labels match case-insensitively, so "FACEBOOK", "instagram", "twitter" and "YouTube" each resolve to their constant. An unknown label resolves to null. A null label throws from the lookup rather than returning null. At the adapter level, with a mocked or instrumented SocialAppUtil, a tap on a row of each type should call exactly the matching open method once with the model's URL. A tap on an unknown or null type should call nothing and must not crash.

@@ -56,29 +56,44 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any exception from the handlers, including one from a null account type, is
-                // printed and dropped, so a tap cannot crash the list.
-                try {
-                    // Types are compared ignoring case, so "youtube" matches the YouTube branch; a
-                    // type other than these four makes the tap do nothing.
-                    if (model.getAccountType().equalsIgnoreCase("Facebook")) {
-                        // A new SocialAppUtil is built on each tap from the adapter's context.
-                        new SocialAppUtil(context).openFacebook(model.getAccountURL());
-                    } else if (model.getAccountType().equalsIgnoreCase("Instagram")) {
-                        new SocialAppUtil(context).openInstagram(model.getAccountURL());
-                    } else if (model.getAccountType().equalsIgnoreCase("Twitter")) {
-                        new SocialAppUtil(context).openTwitter(model.getAccountURL());
-                    } else if (model.getAccountType().equalsIgnoreCase("YouTube")) {
-                        new SocialAppUtil(context).openYoutube(model.getAccountURL());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
+                openAccount(model);
             }
         });
+    }
+
+    /**
+     * Opens the account in the app that matches its type. Types are compared ignoring case, so
+     * "youtube" opens YouTube; a type other than the known ones makes the tap do nothing.
+     * Any exception from the handlers, including one from a null account type, is printed and
+     * dropped, so a tap cannot crash the list.
+     */
+    private void openAccount(SocialMediaResponseModel model) {
+        try {
+            AccountType type = AccountType.from(model.getAccountType());
+            if (type == null) {
+                return;
+            }
+
+            // A new SocialAppUtil is built on each tap from the adapter's context.
+            SocialAppUtil socialAppUtil = new SocialAppUtil(context);
+            String url = model.getAccountURL();
+            switch (type) {
+                case FACEBOOK:
+                    socialAppUtil.openFacebook(url);
+                    break;
+                case INSTAGRAM:
+                    socialAppUtil.openInstagram(url);
+                    break;
+                case TWITTER:
+                    socialAppUtil.openTwitter(url);
+                    break;
+                case YOUTUBE:
+                    socialAppUtil.openYoutube(url);
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -115,6 +130,35 @@
         return dataList.get(position);
     }
 
+    /**
+     * Account types the list knows how to open, with the label each one carries in the data.
+     */
+    private enum AccountType {
+        FACEBOOK("Facebook"),
+        INSTAGRAM("Instagram"),
+        TWITTER("Twitter"),
+        YOUTUBE("YouTube");
+
+        private final String label;
+
+        AccountType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose label matches ignoring case, or null when none does.
+         */
+        static AccountType from(String accountType) {
+            for (AccountType type : values()) {
+                // Called on the given type so a null type throws and is reported by the caller.
+                if (accountType.equalsIgnoreCase(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtName;
